The two mode buttons on the domain routing screen are built by two near-identical stretches of code, and the list mode state is read separately for each. A change to size, weight or callback handling must be made twice, and a miss leaves the pair mismatched. Describe the shared button behaviour once, with labels, highlighting, click behaviour and callback reuse exactly as today.

The mode row emits two buttons, and each has its own copy of the same sequence: ask the composer whether `blackListState` changed, fetch the remembered slot, build a `StateSetterAction` if needed, then call `UiComponentsKt.button` with weight 1.0, the sizes 40.0f and 8.0f, and the trailing integers 905969670, 0 and 1240. Only three things really differ: the label, the action's mode value (6 or 7) and the role. The copies have already drifted in style, since the first goes through `onBlackList` and `blackModifier` while the second inlines both. The second also calls `blackListState.getValue()` again, and a comment has to explain that the repeat is harmless.

I move the common sequence into a private static helper, `modeButton`, that takes the label, the state, the mode value, the role and the composer. The role comes in as a `ThemeRole` rather than a selected flag, so the choice between `accent` and `outline` stays in the row, where the two calls sit side by side and are plainly opposites. Both use the single `whiteListSelected` local. A loop over the two modes would also remove the repetition, but it would need parallel labels and mode values for just two items and would read worse. I leave the other remembered callbacks alone, because a general helper for them would have to cope with differing sets of change keys.

The delicate part is the order of composer calls, since remembered values are probably matched by position. The helper calls `changed`, then `getRemembered`, then possibly `updateRemembered`, then emits the button, and the row calls it for the first button and then the second. That is the same slot order as now. I open no extra group around the helper. The one thing that moves is the state read, which now comes before the first `changed` call; it writes nothing to the composer, so the slots are unaffected.

Take `blackListState` holding false on a first composition. Today the first slot is empty, so a `StateSetterAction` with 6 is stored and the first button gets `accent`; the second stores one with 7 and gets `outline`. With the helper, `whiteListSelected` is false, so the calls pass 6 with `accent` and 7 with `outline`, and the same two actions are stored. With true, both versions give `outline` to the first button and `accent` to the second. If the state reports no change and the slots are filled, both versions reuse the remembered actions.

A test with a recording composer should pin the order of slot calls, the mode values 6 and 7, and the roles for both boolean values, plus reuse of the same action instances on an unchanged second pass. The helper is private, so nothing outside the class has to change. The comments on the duplicated code go too, and the facts still worth keeping, the single change key and the two mode values, move to the helper's description.

@@ -187,34 +187,13 @@
             ConnectionScreenKt.update(setLocals, composer, modeLocals);
             StringFormatter.updateKeyHash(modeKeyHash, composer, setHash, composer);
             ConnectionScreenKt.update(setModifier, composer, modeModifier);
-            // The first mode callback is keyed on blackListState alone. It differs from the second
-            // callback only by the StateSetterAction mode value, 6 here and 7 below.
-            boolean blackChanged = composer.changed(blackListState);
-            Object blackAction = composer.getRemembered();
-            if (blackChanged || blackAction == empty) {
-                blackAction = new StateSetterAction(blackListState, 6);
-                composer.updateRemembered(blackAction);
-            }
-            ActionCallback onBlackList = (ActionCallback) blackAction;
-            ModifierChain blackModifier = weightScope.weight(1.0f, true);
             // When this value is false the first button gets the Accent role, and when true the
             // second does, so exactly one of the two buttons is highlighted at any time.
             boolean whiteListSelected = ((Boolean) blackListState.getValue()).booleanValue();
             ThemeRole outline = ThemeRole.Outline;
             ThemeRole accent = ThemeRole.Accent;
-            UiComponentsKt.button("\u0427\u0451\u0440\u043d\u044b\u0439 \u0441\u043f\u0438\u0441\u043e\u043a", onBlackList, blackModifier, null,
-                    !whiteListSelected ? accent : outline, false, false, 40.0f, 8.0f, 0L, composer, 905969670, 0, 1240);
-            // The value is read again rather than reused, but both reads happen in the same
-            // composition and yield the same boolean.
-            boolean whiteChanged = composer.changed(blackListState);
-            Object whiteAction = composer.getRemembered();
-            if (whiteChanged || whiteAction == empty) {
-                whiteAction = new StateSetterAction(blackListState, 7);
-                composer.updateRemembered(whiteAction);
-            }
-            UiComponentsKt.button("\u0411\u0435\u043b\u044b\u0439 \u0441\u043f\u0438\u0441\u043e\u043a", (ActionCallback) whiteAction, weightScope.weight(1.0f, true),
-                    null, ((Boolean) blackListState.getValue()).booleanValue() ? accent : outline, false, false, 40.0f, 8.0f, 0L, composer,
-                    905969670, 0, 1240);
+            modeButton("\u0427\u0451\u0440\u043d\u044b\u0439 \u0441\u043f\u0438\u0441\u043e\u043a", blackListState, 6, !whiteListSelected ? accent : outline, composer);
+            modeButton("\u0411\u0435\u043b\u044b\u0439 \u0441\u043f\u0438\u0441\u043e\u043a", blackListState, 7, whiteListSelected ? accent : outline, composer);
             // Closes the mode row node.
             composer.end(true);
             Spacer.place(composer, PaddingUtils.height(spacingTokens, 8.0f));
@@ -357,4 +336,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button of the mode row. Its callback is keyed on blackListState alone, and
+     * actionMode is the StateSetterAction mode value, 6 for black list and 7 for white list.
+     */
+    private static void modeButton(String label, MutableState blackListState, int actionMode, ThemeRole role, UiComposer composer) {
+        boolean changed = composer.changed(blackListState);
+        Object action = composer.getRemembered();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new StateSetterAction(blackListState, actionMode);
+            composer.updateRemembered(action);
+        }
+        UiComponentsKt.button(label, (ActionCallback) action, WeightScope.INSTANCE.weight(1.0f, true), null, role, false, false, 40.0f, 8.0f, 0L,
+                composer, 905969670, 0, 1240);
+    }
 }
